The search tab loses lifecycle notices to its page. Resume and pause are passed to the page's Search object only when the view is not loading at that moment. Otherwise they are silently dropped. This happens in exactly the common cases: opening the tab, when onResume follows the initial load, and returning from the filter screen with code 11, when the page is reloaded just before onResume. The page can miss its first resume, or see a resume with no pause before it.

Notices that arrive during a load should reach the page once loading finishes. Only the activity's latest state needs to be delivered. A load that never ends must not be waited on forever, and nothing may be delivered after the screen is destroyed.

Today onResume and onPause each check `mySnView != null && !mySnView.is_loading` before calling `loadUrl` with a `javascript:Search.onResume();` or `javascript:Search.onPause();` URL. If the flag is set, nothing happens, and the comment above the check says so plainly: the notice is dropped, not queued. The flag is probably raised by SnView while a page is loading and cleared when it finishes. The drop is therefore tied to whether a page load is in flight at the moment the activity changes state.

That window is not rare; the screen's own flow walks straight into it. onCreate calls setupWidgets, which ends with webLoadUrl, and that starts loading the search page. The very next lifecycle step is onResume, so the page is almost certainly still loading when the first resume notice is sent. Under the present lines, that first `Search.onResume()` never reaches the page.

onActivityResult with request code 11 has the same problem. It calls webLoadUrl to rebuild the query from preferences and reload, and an activity result is delivered just before the activity resumes. The fresh page is loading when onResume arrives, so the notice is dropped again.

A pause is also lost if the user leaves the tab while a load is running. A later resume, once the page has loaded, is then delivered with no matching pause. Whatever the page's Search object does in those two hooks sees an unbalanced sequence.

The fix I want is narrow. A notice that arrives while the page is loading is held and delivered once the load has finished. It is neither queued in full nor dropped. I only keep the latest notice, because a page that has not finished loading has seen neither hook yet. For such a page, only the activity's current state matters.

Consider pause and then resume while loading. Delivering only the resume matches what the page would have seen had both been sent after load, minus a pause it never needed. Resume and then pause during a load collapses to a pause, which is the correct final state for a hidden tab.

One alternative is to queue every notice and replay them in order. I don't do that. A long stretch of tab switching during a slow load would build a burst of alternating calls. Replaying those calls all at once only churns the page and ends in the same final state.

To know when a load has ended, the only signal I can rely on from here is the `is_loading` field already read in these lifecycle methods. I will not assume any load-finished callback on SnView. Instead I post a Runnable on a Handler and re-check the flag every 200 ms. Handler comes from the Android platform the file already builds on, so the only new import is `android.os.Handler`.

Polling needs a bound: if a page never clears the flag, the screen should not poll for its whole life. I cap it at 150 checks, about 30 seconds. After that the held notice is dropped, which is exactly what happens today, only later. The counter resets every time a notice is held afresh. It also resets when webLoadUrl starts a new load while a notice is held, so a reload from code 11 gets its full window.

Several edge cases shape the helpers. When a notice arrives and the page is not loading, I cancel any held notice and send the new one straight away. This keeps the old immediate path and stops a stale notice from firing after a newer one. The Runnable reads `mySnView` when it runs, not when it is posted. If setupWidgets rebuilds the view in the meantime, the held notice goes to the new view, which is the page that matters. If the field is null when the check runs, the notice is discarded.

onDestroy must remove the posted callbacks before the view is destroyed and nulled. Otherwise a pending check could fire on a dead activity. The Handler is created in a field initializer, which runs on the main thread where activities are built, so its callbacks land back on the UI thread where `loadUrl` belongs.

Two examples make the difference concrete. On a first open, onCreate starts loading and onResume follows with `is_loading` true. Today no resume reaches the page. With the new lines, the resume notice is held and checked every 200 ms, and it is sent the first time the flag reads false. If the page is ready within about a second, the page gets its `Search.onResume()` on roughly the fifth check. The second example is returning with code 11: webLoadUrl reloads, the reload raises the flag, and onResume arrives. Today the resume is lost. Now it is held, and sendPageNotice's call to reschedule gives it a fresh count of 150 checks.

Comments change along with the code. The class header no longer promises plain forwarding, and the onResume comment about dropping is no longer true, so both are rewritten. The setupWidgets teardown comment gains a line saying a held notice survives a rebuild. Everything a caller can observe apart from the timing of these two JavaScript calls stays as it is. That covers the query parameters, their order, the URL, the alert handling, back navigation and the `curActivity` bookkeeping.

Existing tests build the activity with Robolectric's `setup()`, and that must keep working. The Handler is created on the main looper there. If the view reports loading, the posted check simply waits for the looper to advance, so `get()` still returns the activity as before. A new test should pin down three things. A resume while `is_loading` is true produces no immediate javascript call. After the flag clears and the looper advances past 200 ms, exactly one `Search.onResume()` call is made. After onDestroy, advancing the looper causes no call at all. A further case can check the collapse: pause then resume during a load ends with only `Search.onResume()` being sent.

@@ -3,7 +3,9 @@
  * whose request carries the saved search filters. onCreate builds the view through setupWidgets,
  * which calls webLoadUrl itself, and then may show a one-time alert. onActivityResult with code 11
  * rebuilds the query from preferences and reloads the page. Resume and pause are forwarded to the
- * page's Search object through javascript: URLs, and onDestroy detaches and destroys the view.
+ * page's Search object through javascript: URLs. A notice that arrives while the page is still
+ * loading is held, and the latest one is delivered once the load finishes, within a bounded wait.
+ * onDestroy cancels any held notice, then detaches and destroys the view.
  */
 package com.quasarel.snchat.menu;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,33 @@
 	 */
 	public static MenuSearch curActivity = null;
 
+	/** Delay between checks for the end of a page load, in milliseconds. */
+	private static final int NOTICE_POLL_INTERVAL = 200;
+
+	/**
+	 * Number of checks made before a held notice is given up, so a load that never finishes is
+	 * not waited on for the life of the screen.
+	 */
+	private static final int NOTICE_POLL_LIMIT = 150;
+
+	/** Runs the load checks on the main thread, where the view is used. */
+	private final Handler noticeHandler = new Handler();
+
+	/**
+	 * The javascript: URL of the lifecycle notice waiting for the page to finish loading, or null
+	 * when nothing is held.
+	 */
+	private String pendingNotice = null;
+
+	/** Checks made so far for the held notice. */
+	private int noticePolls = 0;
+
+	private final Runnable noticeRunnable = new Runnable() {
+		public void run() {
+			deliverPendingNotice();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the value is already in place while the base class's
@@ -59,7 +89,8 @@
 	public void setupWidgets() {
 		// Tears down any earlier view so a repeated call rebuilds instead of stacking views. On
 		// the first call from onCreate the field is still null and this is skipped, and failures
-		// during teardown are swallowed.
+		// during teardown are swallowed. A held lifecycle notice survives the rebuild and is
+		// delivered to the new view, since the check reads the field when it runs.
 		if (mySnView != null) {
 			try {
 				ViewGroup vg = (ViewGroup) (mySnView.getParent());
@@ -163,6 +194,71 @@
 		mySnView.query = query;
 		mySnView.loadUrl(SnConfig.FILE_URL
 				+ SnConfig.FILE_MENU_SEARCH);
+
+		// A new load starts, so a notice that is still held gets a full wait for this page.
+		if (pendingNotice != null)
+			schedulePendingNotice();
+	}
+
+	/**
+	 * Passes a lifecycle notice to the page's Search object. When the page is not loading, it is
+	 * sent at once and any held notice is discarded. While the page is loading, the notice is held
+	 * instead of dropped, replacing any notice held before it: a page that has not finished loading
+	 * has seen neither notice, so only the activity's latest state matters to it.
+	 */
+	private void sendPageNotice(String notice) {
+		if (mySnView == null) {
+			cancelPendingNotice();
+			return;
+		}
+
+		if (!mySnView.is_loading) {
+			cancelPendingNotice();
+			mySnView.loadUrl(notice);
+			return;
+		}
+
+		pendingNotice = notice;
+		schedulePendingNotice();
+	}
+
+	/** Restarts the checks for the held notice with a fresh count. */
+	private void schedulePendingNotice() {
+		noticePolls = 0;
+		noticeHandler.removeCallbacks(noticeRunnable);
+		noticeHandler.postDelayed(noticeRunnable, NOTICE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Sends the held notice once the page has finished loading, or checks again later. After
+	 * NOTICE_POLL_LIMIT checks the notice is dropped, as it always was before a load finished.
+	 */
+	private void deliverPendingNotice() {
+		if (pendingNotice == null || mySnView == null) {
+			pendingNotice = null;
+			return;
+		}
+
+		if (mySnView.is_loading) {
+			noticePolls++;
+			if (noticePolls >= NOTICE_POLL_LIMIT) {
+				pendingNotice = null;
+				return;
+			}
+			noticeHandler.postDelayed(noticeRunnable, NOTICE_POLL_INTERVAL);
+			return;
+		}
+
+		String notice = pendingNotice;
+		pendingNotice = null;
+		mySnView.loadUrl(notice);
+	}
+
+	/** Stops any scheduled check and forgets the held notice. */
+	private void cancelPendingNotice() {
+		noticeHandler.removeCallbacks(noticeRunnable);
+		pendingNotice = null;
+		noticePolls = 0;
 	}
 
 	@Override
@@ -179,16 +275,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Sent only when the view exists and its is_loading flag is false; otherwise the notice is
-		// dropped, not queued.
-		if (mySnView != null && !mySnView.is_loading)
-			mySnView.loadUrl("javascript:Search.onResume();");
+		// Sent at once when the page is not loading; otherwise held until the load finishes, so
+		// the first resume after onCreate or a code 11 reload is no longer lost.
+		sendPageNotice("javascript:Search.onResume();");
 	}
 
 	@Override
 	protected void onPause() {
-		if (mySnView != null && !mySnView.is_loading)
-			mySnView.loadUrl("javascript:Search.onPause();");
+		// A pause during a load replaces a held resume, leaving the page in the paused state.
+		sendPageNotice("javascript:Search.onPause();");
 
 		super.onPause();
 	}
@@ -206,6 +301,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No held notice may be delivered once the view is gone.
+		cancelPendingNotice();
+
 		if (mySnView != null) {
 			// Detached from its parent before destroy(), the same order setupWidgets uses.
 			ViewGroup vg = (ViewGroup) (mySnView.getParent());
